The inline data fetcher does not report load outcomes consistently. With a decoder, the try block that catches `IllegalArgumentException` also wraps the `onDataReady` call. If the callback itself throws that exception while handling the data, the same load is then reported again as failed. On the byte path, any exception from the converter escapes `loadData` and never reaches the callback. Decoders that fail with some other unchecked exception escape in the same way.

Every load should end in exactly one callback. Failures to produce the data should be reported as load failures, and exceptions raised by the callback itself should not be turned into a second outcome.

Today `loadData` branches on whether `decoder` is null. Without a decoder it calls `converter.convert(bytes)` and passes the result straight into `callback.onDataReady`, all in one expression. The comment there states that an exception from convert is not caught. With a decoder, it enters a try block, stores `decoder.decode(dataUri)` in `data`, and calls `callback.onDataReady(data)`, all inside the try. The only catch is for `IllegalArgumentException`, which it hands to `callback.onLoadFailed`.

The first problem is the reach of that try block. It covers two quite different things: producing the data, and delivering it. `onDataReady` hands control to downstream code that then works with the decoded value. If anything down there throws an `IllegalArgumentException`, the catch picks it up and calls `onLoadFailed` after `onDataReady` has already been called. One load then yields two outcomes, success and failure, in that order. The catch was plainly meant for a malformed data URI, not for errors in whoever consumes the result.

The second problem is the byte path's asymmetry. A converter that throws, for example a `NullPointerException` from wrapping a null array, escapes `loadData` entirely. The callback is never told the load ended. The decoder path does report failures, so the two halves of the same fetcher disagree on how a failure to produce data is surfaced. Along the same lines, a decoder that fails with an unchecked exception other than `IllegalArgumentException` also escapes today.

The fix I want separates production from delivery in both branches. Each branch computes its result inside its own try block, reports any unchecked failure through `onLoadFailed`, and returns at once. Only when production succeeds does control fall through to a single `callback.onDataReady(result)` placed after both branches, outside any try. That shared delivery point makes the "exactly one callback" rule easy to see. The decoder branch still stores the decoded value in `data` before delivery, so `cleanup` can close it as before.

I catch `RuntimeException` rather than keeping the narrow `IllegalArgumentException`. For the decoder, the old case is still covered because `IllegalArgumentException` is a subclass, so a malformed data URI still ends in `onLoadFailed` exactly as now. For the converter, there is no specific exception to name; any unchecked failure there means the data could not be produced. Using the same catch in both branches keeps them symmetric. Checked exceptions are not in play: `decode` is declared with only the unchecked one, and `convert` declares none.

Another option the code suggests is to leave the structure alone and move only the `onDataReady` call below the try in the decoder branch. That would fix the double report but leave the converter path escaping. The header comment says the class branches on the decoder rather than on `kind`, and I keep that. Only the failure handling changes, not the selection of path, so callers constructing the byte form with kind 1 or the data URI form still take the same branch.

Two concrete cases. First, a data URI that decodes fine into a stream, where the callback then throws `IllegalArgumentException` while handling that stream. Today the caller sees `onDataReady(stream)` followed by `onLoadFailed(e)`. With the new lines it sees only `onDataReady(stream)`, and the exception propagates out of `loadData` as the callback's own error. `data` still holds the stream, so `cleanup` still closes it.

Second, the byte form where `convert` throws a `NullPointerException`. Today that exception leaves `loadData` and the callback receives nothing. With the new lines the callback receives `onLoadFailed` with that exception and `loadData` returns normally.

Edge cases. When decode fails, `data` is not assigned, so it keeps whatever it held. On a fresh fetcher that is null, and `cleanup` does nothing, matching the present behaviour when decode throws. `cleanup`, `cancel`, `getDataClass` and `getDataSource` do not change. The comment inside the byte branch currently says exceptions from convert are not caught, which becomes false, so I rewrite it. The decoder branch comment narrows failures to `IllegalArgumentException`, so I update it too. The file header describes the branching and the local data source, and I extend it with the one-callback rule so the class-level description stays accurate.

A test should pin down four behaviours. A decoder throwing `IllegalArgumentException` yields exactly one `onLoadFailed` and no `onDataReady`. A converter throwing any unchecked exception yields exactly one `onLoadFailed`. A callback whose `onDataReady` throws yields no `onLoadFailed`, and the exception leaves `loadData`. After a successful decode, `cleanup` still passes the decoded value to `decoder.close`.

@@ -1,7 +1,9 @@
 /*
  * A Glide fetcher for inline data that branches on whether a decoder is set, not on kind. Without
  * a decoder the bytes go through the converter; with one the data URI is decoded. Results are
- * always reported as local, and cancel has nothing to stop.
+ * always reported as local, and cancel has nothing to stop. Each load ends in exactly one
+ * callback: a failure to convert or decode is reported as a load failure, and an exception thrown
+ * by the callback while it handles the data is left to the caller rather than reported again.
  */
 package unnamed;
 
@@ -46,20 +48,31 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        Object result;
         if (this.decoder == null) {
-            // Conversion happens synchronously on the calling thread, and an exception from
-            // convert is not caught here.
-            callback.onDataReady(this.converter.convert(this.bytes));
-            return;
+            // Conversion happens synchronously on the calling thread. An unchecked exception from
+            // convert is reported to the callback as a load failure instead of escaping loadData.
+            try {
+                result = this.converter.convert(this.bytes);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+        } else {
+            // The decoded value is kept so cleanup can close it. An unchecked exception from
+            // decode, such as the IllegalArgumentException of a malformed data URI, reaches the
+            // callback as a load failure.
+            try {
+                result = this.decoder.decode(this.dataUri);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            this.data = result;
         }
-        try {
-            // The decoded value is kept so cleanup can close it. Decode failures that throw
-            // IllegalArgumentException reach the callback as a load failure.
-            this.data = this.decoder.decode(this.dataUri);
-            callback.onDataReady(this.data);
-        } catch (IllegalArgumentException e) {
-            callback.onLoadFailed(e);
-        }
+        // Delivery stays outside the try blocks: an exception thrown by the callback while it
+        // handles the data is its own, and must not be reported back as a second, failed outcome.
+        callback.onDataReady(result);
     }
 
     @Override
